Make the check mark in the album gallery independent of thumbnail loading and keep it correct when the list changes. Today, moving the selection binds the old and new items completely, so both photos are requested again although only the mark differs. A submitted list that shifts thumbnails can also leave the mark on a photo that is no longer at the selected index, and a later selection can then show two marks. Selection changes should update only the mark. After a list update, exactly the thumbnail at the selected index, if there is one, should be checked. The index itself should not change.

The check mark is a function of two values, selectedFileIndex and the position being bound, and the adapter evaluates it in one place: the statement isChecked = selectedFileIndex == position inside onBindViewHolder. That makes the mark only as fresh as the last bind of each thumbnail. It also means that the mark cannot be refreshed without everything else in that method running too.

The cost shows in setSelectedFileIndex. It calls notifyItemChanged with the payload true for the old and the new index, but the comment there admits that only the two-argument onBindViewHolder is overridden, so the payload has no effect on what gets bound. Going from 2 to 5 therefore sets the checked colour again, issues the load, centerCrop and into request again and installs a new click listener for both items. The only thing that really changes is one boolean on each of them.

The correctness problem comes from list updates. RecyclerView does not bind an attached item again merely because something was inserted or removed before it; it only offsets the position. Suppose selectedFileIndex is 2 and a new list adds one photo at the front. The checked thumbnail moves to position 3 and keeps its mark, while selectedFileIndex still says 2. If setSelectedFileIndex(5) follows, it notifies 2 and 5, so nothing touches position 3, and the gallery shows marks at both 3 and 5.

Removal fails in the other direction. With the selection at 2, removing that photo brings the one from position 3 down to 2. It was bound as unchecked and is not bound again, so no thumbnail is marked although the index still points at a valid item.

I considered letting the selection follow the selected AlbumFile across updates instead. That would change what the index means: AlbumPreviewActivity passes a plain index, and -1 to clear it, so it probably keeps its own idea of the current position. If the adapter moved the index by itself, the two could disagree. Keeping the number fixed and making the marks agree with it matches the header comment, which says that the item at selectedFileIndex is the checked one.

For the cheap update I use the payload mechanism that the code already reaches for. A private CheckedPayload object replaces the bare true, and the three-argument onBindViewHolder sets only the mark when every payload is that object. An empty payload list means that RecyclerView wants a full bind, so it goes to super, which calls the two-argument method. Any payload that I do not recognise takes the same route, because binding too much is safer than missing a change.

Once mark updates are cheap, the list case is easy to solve. ListAdapter calls onCurrentListChanged after the new list is in place and its inserts, removals and moves have been dispatched, so I notify the whole range with CheckedPayload there. Only items that are already laid out get the partial bind, and newly created ones are fully bound anyway. Working out which marks are stale from the previous list would save a few boolean assignments at the price of much more code. When selectedFileIndex is -1 no thumbnail is checked, so I skip the notification.

With the new lines, the insertion example ends correctly. After the update, position 3 compares 2 with 3 and loses its mark, and position 2 gains one. The later call with 5 then unchecks 2 and checks 5, and neither step requests a photo for a thumbnail that is already bound. The removal example also resolves, because the photo that slides into position 2 becomes checked. An index beyond the end of a shorter list simply matches nothing, and the mark appears if a later list is long enough to reach it.

Both bind paths need the view binding and the same comparison, so I move each into a small helper, bindingOf and bindChecked. bindingOf keeps the tag lookup under R.id.viewBinding and the fallback that binds once and stores the result. With bindChecked shared, a full bind and a partial bind cannot come to disagree about which position is checked.

One side effect goes away: moving the selection no longer requests the photo at the old or new position, so an AlbumFile whose uri was changed in place is not picked up that way. I consider that right, since a selection change is not a way to refresh content, but it is worth checking that the activity does not count on it. The comment on areContentsTheSame already says that such items are not redrawn on submit. I adjust it, because the mark can now be set again at that point even though the photo is not. setSelectedFileIndex keeps its signature and the -1 convention, so its callers need no change.

A test should lay out a RecyclerView with several files, select 2, insert one file at the front and expect a mark at position 2 only; selecting 5 afterwards should leave a mark at 5 only. A second case should remove the selected file and expect its successor to be checked. A third should check that a bind with CheckedPayload alone leaves the click listener and photo untouched, while an empty payload list still performs the full bind. Clearing with -1 and then submitting another list should leave nothing checked.

@@ -2,8 +2,9 @@
  * Shows album files as thumbnails in a RecyclerView, loads each one with Glide from its uri, and
  * marks the one at selectedFileIndex as checked. ListAdapter runs the diff off the main thread and
  * compares items by reference. A tap sends the item and its current adapter position to
- * itemClickCallback. setSelectedFileIndex moves the check mark by rebinding only the old and new
- * positions.
+ * itemClickCallback. setSelectedFileIndex moves the check mark by updating only the mark at the old
+ * and new positions, without loading either photo again. The index stays the same number when a new
+ * list is submitted, and the marks are set again to match it once that list is in place.
  */
 package com.elvalio.baseui.album.preview
 
@@ -33,7 +34,8 @@
 
             /**
              * This is only called for the same reference, so it always returns true, and an item
-             * changed in place is not redrawn when a list is submitted.
+             * changed in place keeps its old photo when a list is submitted; at most its check mark
+             * is set again.
              */
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: AlbumFile, newItem: AlbumFile): Boolean =
@@ -47,11 +49,20 @@
     // Adapter position of the checked thumbnail, where -1 means none.
     private var selectedFileIndex: Int = -1
 
+    /**
+     * Payloads made up only of [CheckedPayload] update the check mark and leave the photo and the
+     * click listener alone. An empty list, or any other payload, binds the whole item.
+     */
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CheckedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindChecked(bindingOf(holder), position)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
-        val itemView = holder.itemView
-        // Reuse the binding cached on the item view, or bind it once and cache it
-        val binding = itemView.getTag(R.id.viewBinding) as? BaseuiAlbumPreviewGalleryBinding
-            ?: BaseuiAlbumPreviewGalleryBinding.bind(itemView).also { itemView.setTag(R.id.viewBinding, it) }
+        val binding = bindingOf(holder)
         val item = getItem(position)
         binding.ivPhoto.apply {
             setCheckedColor(ContextCompat.getColor(context, R.color.baseui_album_galley_checked_color))
@@ -59,7 +70,7 @@
                 .load(item?.uri)
                 .centerCrop()
                 .into(this)
-            isChecked = selectedFileIndex == position
+            bindChecked(binding, position)
             setOnClickListener {
                 // The position is read when the click happens, because items may have moved since
                 // binding; NO_POSITION appears during a pending update or removal, and such clicks
@@ -75,20 +86,45 @@
         }
     }
 
+    private fun bindingOf(holder: CommonViewHolder): BaseuiAlbumPreviewGalleryBinding {
+        val itemView = holder.itemView
+        // Reuse the binding cached on the item view, or bind it once and cache it
+        return itemView.getTag(R.id.viewBinding) as? BaseuiAlbumPreviewGalleryBinding
+            ?: BaseuiAlbumPreviewGalleryBinding.bind(itemView).also { itemView.setTag(R.id.viewBinding, it) }
+    }
+
+    private fun bindChecked(binding: BaseuiAlbumPreviewGalleryBinding, position: Int) {
+        binding.ivPhoto.isChecked = selectedFileIndex == position
+    }
+
+    /**
+     * Items that only shift position are not bound again, so a list update can leave the check mark
+     * on the wrong thumbnail. The marks are set again here to match selectedFileIndex.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumFile>,
+        currentList: MutableList<AlbumFile>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no selection no thumbnail is checked, so there is no mark to correct
+        if (selectedFileIndex > -1) {
+            notifyItemRangeChanged(0, itemCount, CheckedPayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder =
         CommonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.baseui_album_preview_gallery, parent, false))
 
     fun setSelectedFileIndex(selectedIndex: Int) {
         val oldIndex = selectedFileIndex
         selectedFileIndex = selectedIndex
-        // Payload true only marks a partial change, but only the two-argument onBindViewHolder is
-        // overridden, so the whole item is rebound. For example, changing from 2 to 5 unchecks 2
-        // and checks 5.
+        // Only the check mark depends on the selection, so the payload limits the rebind to it. For
+        // example, changing from 2 to 5 unchecks 2 and checks 5.
         if (oldIndex > -1) {
-            notifyItemChanged(oldIndex, true)
+            notifyItemChanged(oldIndex, CheckedPayload)
         }
         if (selectedIndex > -1) {
-            notifyItemChanged(selectedIndex, true)
+            notifyItemChanged(selectedIndex, CheckedPayload)
         }
     }
 
@@ -96,4 +132,7 @@
         fun onItemClick(adapter: AlbumGalleryAdapter, albumFile: AlbumFile, position: Int)
     }
 
+    // Change payload saying that only the check mark of an item has to be updated.
+    private object CheckedPayload
+
 }
